Installers can change a house's status, the devices installed in it and the room of a device point, but the client has no way to read any of these back. Before an installer edits something, the app cannot show the current status, the devices already installed or the device points of the house; it can only overwrite them. Please add the read side for these installer resources on the same service paths, so installer screens can load the current state first. Existing calls must keep working unchanged.

The interface declares the calls to the realty master-data service as plain Retrofit methods that hand back an unparsed Call<String>. For installers it offers three writes. putHouseModifyInstallerHouseStatus sends a PUT to /v3/realty-master-data/houses/{id}/status. putHouseModifyDevicePointInstallDevice sends a PUT to /v3/realty-master-data/installers/{home_id}/devices. putHouseModifyDevicePointInstallRoom sends a PUT to /v3/realty-master-data/houses/{house_id}/device-points/{id}. Each of them takes a JSON body and replaces state on the server.

None of these resources can be read back. The only GET among the house calls is getHouseDetail on houses/{id}. That may well carry some of this information, but nothing in the interface says so, and it does not address the status, devices or device-point paths at all. An installer screen that wants the current status before a change, the installed devices before sending a new list, or a house's device points before moving one to another room has nothing to call. That is a gap in this interface's own job. The write paths already name the resources, and the reads belong next to them.

The natural shape is a GET on each of the paths the writes use: houses/{id}/status, installers/{home_id}/devices, houses/{house_id}/device-points for the whole collection, and houses/{house_id}/device-points/{id} for a single point. I want the collection read as well as the single-point read. The room PUT works on one point at a time, so a caller has to learn the point ids from somewhere before it can address one. A list call on the parent path is the obvious place to get them.

I could widen an existing method instead, for example by teaching getHouseDetail to return more, but that is a server concern and would change nothing on this side. I could also make the existing PUTs return the current state, but they already return Call<String>, and whatever the server sends back from a write is not the same thing as reading before writing. Separate GET methods keep each method mapped to one HTTP verb and one path, as the rest of the file does, and leave every existing signature alone. Nothing under the current names changes. EstateApiManager.getHouseApi() still builds the same interface through getApiInterface(IHouseApi.class), and Retrofit simply gains more methods to proxy.

For naming I follow the file's pattern: a verb prefix, then "House", then a description. That gives getHouseInstallerHouseStatus, the counterpart of putHouseModifyInstallerHouseStatus, then getHouseInstallerDevices, getHouseDevicePoints and getHouseDevicePoint. The path parameter names copy the writes exactly: "id" for status, "home_id" for devices, and "house_id" plus "id" for device points. A reader comparing a GET with its PUT then sees the same placeholders. The Java parameter names follow the snake_case the neighbouring PUT methods already use for these paths.

Every method in the file carries @Headers("Content-Type: application/json"), including getHouseDetail, which sends no body. I keep that on the new GETs for consistency. It is harmless on a bodiless request, since Retrofit only attaches it as a header, and the existing GET already works this way. None of the new methods takes a @Body. A GET with a body would be rejected by Retrofit when the method is parsed, and none is needed here.

One of the new reads shares a pitfall with existing calls. getHouseDevicePoint takes two String path values, house_id and id, so swapping them still compiles but asks for a different resource. The file already documents the same thing for deleteHouseExitHouse, and I note it in the new method's comment. There is also a naming awkwardness. The devices path uses installers/{home_id}, while the device points use houses/{house_id}. I keep the placeholder as home_id so the GET and PUT stay symmetrical, and the comment tells callers to pass whatever value they pass to the PUT. Whether the two ids are the same value is probably true, but I would still check that against the service and not claim it in code.

The file header lists what the interface covers and currently says "installer updates to house status and devices". Once reads exist that sentence undersells the file, and it does not mention device points at all. I reword it to cover reads and updates of house status, installed devices and device points. The rest of the header stays true and is left as it is: Call<String> is single-use, paths start with "/" and resolve against the base URL's host, and project_type is a query.

Edge cases follow from Retrofit itself. A null path value makes Retrofit throw IllegalArgumentException when the request is built. That is the same for every @Path in this file, so the new methods behave like the old ones. A value containing '/' is percent-encoded and stays one path segment, because none of the @Path annotations set encoded. So getHouseDevicePoints("a/b") requests houses/a%2Fb/device-points and cannot escape into a deeper path.

Concrete examples show the difference. Today a caller holding house id "h1" and point id "p7" can only issue PUT /v3/realty-master-data/houses/h1/device-points/p7 with a body, and has no way to list the points of h1. With the new methods, getHouseDevicePoints("h1") issues GET /v3/realty-master-data/houses/h1/device-points and getHouseDevicePoint("h1", "p7") issues GET /v3/realty-master-data/houses/h1/device-points/p7, both without a body. Likewise getHouseInstallerHouseStatus("h1") issues GET /v3/realty-master-data/houses/h1/status, where today only the PUT to that URL exists. getHouseInstallerDevices("h1") issues GET /v3/realty-master-data/installers/h1/devices.

Beyond the header, nothing else in the file needs to change. The versions stay /v3, matching the writes. Only floors lives under /v2, and none of these resources is a floor. The projects query and the other lookups are untouched. Callers will presumably add small wrappers in the estate module to use the new calls, but that is outside this interface and not required for anything that compiles today.

A test should build the interface against a mock web server and pin each new method's verb and path. It should check GET on houses/h1/status, installers/h1/devices, houses/h1/device-points and houses/h1/device-points/p7, that no request body is sent, and that the Content-Type header matches the other calls. It should also check that a '/' in an id arrives percent-encoded as %2F, and that passing null for any path value throws before anything is sent. The existing PUT methods should keep producing exactly the requests they do now.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls to the realty master-data service: building, area, floor, unit,
- * house and project lookups, a user's or installer's houses, installer updates to house status and
- * devices, owner and business certificate applications with their SMS codes, and leaving a house.
+ * house and project lookups, a user's or installer's houses, installer reads and updates of house
+ * status, installed devices and device points, owner and business certificate applications with
+ * their SMS codes, and leaving a house.
  * Bodies go in as ready-made JSON Strings, and every reply comes back unparsed as Call<String>,
  * which runs only once, so a retry needs clone(). Every path starts with "/", so Retrofit resolves
  * it against the base URL's host and drops any path the base URL has. The projects call adds
@@ -95,6 +96,15 @@
     Call<String> putHouseModifyInstallerHouseStatus(@Path("id") String id, @Body String body);
 
     /**
+     * Reads the status that putHouseModifyInstallerHouseStatus writes, from the same
+     * houses/{id}/status path, so an installer screen can show the current state before changing
+     * it. The id is the one the PUT takes. No body is sent.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/v3/realty-master-data/houses/{id}/status")
+    Call<String> getHouseInstallerHouseStatus(@Path("id") String id);
+
+    /**
      * 根据房屋id获取当前房屋信息
      */
     @Headers("Content-Type: application/json")
@@ -109,11 +119,39 @@
     Call<String> putHouseModifyDevicePointInstallDevice(@Path("home_id") String home_id, @Body String body);
 
     /**
+     * Lists the devices installed in a house from the same installers/{home_id}/devices path that
+     * putHouseModifyDevicePointInstallDevice writes to. The segment keeps the home_id name used by
+     * the PUT, so pass the same value given to the PUT, not necessarily the one the houses/...
+     * calls name house_id. No body is sent.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/v3/realty-master-data/installers/{home_id}/devices")
+    Call<String> getHouseInstallerDevices(@Path("home_id") String home_id);
+
+    /**
      * 安装工安装设备时，修改设备点位的房间信息
      */
     @Headers("Content-Type: application/json")
     @PUT("/v3/realty-master-data/houses/{house_id}/device-points/{id}")
     Call<String> putHouseModifyDevicePointInstallRoom(@Path("house_id") String project_id, @Path("id") String room_id, @Body String body);
+
+    /**
+     * Lists the device points of a house, the collection whose entries
+     * putHouseModifyDevicePointInstallRoom updates one at a time, so a caller can learn the point
+     * ids before addressing one. No body is sent.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/v3/realty-master-data/houses/{house_id}/device-points")
+    Call<String> getHouseDevicePoints(@Path("house_id") String house_id);
+
+    /**
+     * Reads one device point by the same house id and point id that
+     * putHouseModifyDevicePointInstallRoom takes. Both path values are Strings, so swapping them
+     * still compiles but addresses a different resource. No body is sent.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/v3/realty-master-data/houses/{house_id}/device-points/{id}")
+    Call<String> getHouseDevicePoint(@Path("house_id") String house_id, @Path("id") String id);
 
     /**
      * 回调修改房屋推送的确认状态
